The navigator can find word boundaries and compute the offset one line up or down, but nothing turns those results into cursor moves. Callers have to call setSelection themselves, and they get the column memory and the anchor handling wrong. There is also no way to grow a selection: every existing move collapses it. Add moves to the next and previous word and one line up and down. For these moves and for line start and end, also add forms that keep the selection's anchor and move only the cursor end, so shift-style selection works.

The class packs the selection into cursorPosition. The high 32 bits hold one end and the low 32 bits hold the other. getCursorOffset reads the low half, so the low half is the end that behaves as the cursor. Every public move today collapses: moveToLineEnd, moveToLineStart, moveToParagraphEnd and moveToParagraphStart all end in setSelection(x, x), and selectAll is the only method that produces a range. The class therefore has no notion of an anchor that stays put while the cursor travels, and that is the gap behind shift+arrow, shift+ctrl+arrow and shift+home/end.

The building blocks for the missing moves already exist, but they are left half-finished. findNextWordEnd and findPreviousWordStart return an Integer offset, or null without a layout, and nothing in the class acts on it. getOffsetForVerticalMove takes a layout and a line delta and returns the target offset. It also seeds horizontalState.cachedX on the first vertical step so later steps reuse the column. No method calls it, and none applies the result. A caller that wants "move down" has to know to pass this.layout, to skip the call when the layout is null, and, most importantly, not to clear cachedX. Every other move here clears it, and the header says so.

I want two families of operations. The move family collapses the selection to the new offset, like the existing line and paragraph moves. The extend family writes the new offset into the low half only and copies the high half unchanged. Because getCursorOffset reads the low half, the next extending step starts from where the last one ended, and the anchor never drifts. I put this in one private helper, extendSelectionTo, which calls setSelection((int) (this.cursorPosition >> 32), offset). Every extend method goes through it, so the anchor rule lives in one place.

For words, moveToNextWord and moveToPreviousWord follow the shape of moveToLineEnd. They clear cachedX, return early on empty text, ask the finder for the offset, and leave the selection alone when the finder returns null. extendToNextWord and extendToPreviousWord do the same but call extendSelectionTo. The finders already scan from getCursorOffset, so an extending word move naturally continues from the cursor end rather than from either selection edge.

The vertical moves need the opposite treatment of cachedX, and that is why I route all four through one private moveVertically(lineDelta, extend). It checks that this.layout is non-null and the text is non-empty, calls getOffsetForVerticalMove, and then either collapses or extends. It deliberately never touches horizontalState.cachedX. Repeated moveDown calls, or a mix of extendDown and extendUp, keep the column captured on the first step. Any word, line-end or paragraph move in between resets it, because those methods null it out first. That matches the header's rule that only repeated vertical moves keep the column.

For line start and end I considered reusing getLineStartOffset and getLineEndOffset, but they read the wrong end. getLineEndOffset takes TextRangeUtils.getMax(this.cursorPosition) and getLineStartOffset takes getMin. For a collapsing move that is correct, since a forward selection should leave from its far edge. For an extending move it is wrong whenever the cursor end is not the max or min. Take a backward selection whose anchor is on line 2 and whose cursor is on line 0. Extending to the line end must reach the end of line 0, but getLineEndOffset would jump to the end of line 2. So extendToLineEnd and extendToLineStart compute the line from getCursorOffset. They call textLayout.getLineEnd(textLayout.getLineForOffset(cursorOffset), true) or getLineStart(...), pass the result through cursorHolder.transformedToOriginal as the existing helpers do, and hand it to extendSelectionTo. The existing getters and collapsing moves keep their current behaviour.

A worked example for words: suppose cursorPosition packs the high half 1 and the low half 3, and the layout's getWordBoundary(3) gives an end of 7. Today no method moves the cursor there; a caller would get 7 from findNextWordEnd and have to decide how to pack it. Afterwards moveToNextWord leaves cursorPosition as packRange(7, 7), and extendToNextWord leaves packRange(1, 7). Both also set cachedX to null. If getWordBoundary(3) instead ends at 3, the finder's existing scan steps on to offset 4 and retries, and both new methods simply use whatever it finally returns.

A worked example for vertical moves: on a single-line layout with the cursor collapsed at 2, moveDown asks getOffsetForVerticalMove for line 0 + 1. That is not below multiParagraph.lineCount, so the method returns originalText.text.length(), and the selection collapses to the text end. extendDown from the anchor 2 gives the range from 2 to the text length instead. Going the other way from line 0, the computed line is -1, the method returns 0, and moveUp collapses to the start. In both cases cachedX now holds the x position of the cursor rectangle at offset 2. A following moveUp reuses that x and does not re-measure from the clamped offset.

Edge cases: with no layout, every new method leaves cursorPosition untouched, matching the contract in the header. With empty text they also do nothing, as the existing moves guard on originalText.text.length() > 0. For the vertical and line-extend methods I test the layout and the length together before doing any work. The extend forms on a collapsed selection behave like moves that leave the old cursor as the anchor. That is the expected shift-arrow behaviour, and extendSelectionTo needs no special case for it.

I keep selectAll exactly as it is, even though it mixes the construction-time high half with the current low half. It is not part of this request, and changing it would change results callers get today. I also leave setSelection's signature and meaning alone, and the new helper is private, so nothing outside gains a second way to write cursorPosition. The vertical helper is private as well. Only the ten intent-named methods become public, consistent with the existing public final style.

The header comment currently says each movement method computes a new offset. After this it also needs to say that move methods collapse while extend methods keep the high half as the anchor, and that repeated vertical moves are the only ones that preserve cachedX. I update that paragraph, since it is the first thing a reader of the class sees. Each new public method except moveDown and extendDown gets a short Javadoc in the same voice as moveToLineEnd's.

A test should pin down several things. moveToNextWord and moveToPreviousWord collapse to the finder's result and null cachedX. The extend variants keep the original high half across several consecutive calls, including a call that crosses back over the anchor. moveDown followed by moveDown reuses the first cachedX, while a word move between them resets it. All methods are no-ops with a null layout and on empty text. extendToLineEnd on a backward selection spanning lines goes to the end of the cursor's line, not the max end's line.

Nothing else in the file has to change: the finders, getOffsetForVerticalMove and the mapper calls are used exactly as they already are.

@@ -2,9 +2,11 @@
  * Moves the cursor and selection over annotated text that may or may not have a layout. The
  * selection lives in cursorPosition, a long whose high 32 bits hold one end and whose low 32 bits
  * hold the other. setSelection repacks it, and each movement method computes a new offset from it.
+ * The move methods collapse the selection to that offset. The extend methods write it into the low
+ * half only, the end getCursorOffset reads as the cursor, and keep the high half as the anchor.
  * Layout-based helpers return null when there is no layout, and their callers then leave the
- * selection unchanged. horizontalState.cachedX keeps the column across repeated vertical moves,
- * and every other move clears it.
+ * selection unchanged. horizontalState.cachedX keeps the column across repeated vertical moves
+ * (moving or extending, up or down), and every other move clears it.
  */
 package app.core;
 
@@ -43,6 +45,21 @@
                 int lineEnd = lineEndOffset.intValue();
                 setSelection(lineEnd, lineEnd);
             }
+        }
+    }
+
+    /**
+     * Moves only the cursor end to the end of the cursor's own line, keeping the other end where
+     * it is; does nothing on empty text or when there is no layout.
+     */
+    public final void extendToLineEnd() {
+        this.horizontalState.cachedX = null;
+        TextLayout textLayout = this.layout;
+        if (textLayout != null && this.originalText.text.length() > 0) {
+            int cursorOffset = getCursorOffset();
+            int lineEnd = textLayout.getLineEnd(textLayout.getLineForOffset(cursorOffset), true);
+            this.cursorHolder.transformedToOriginal(lineEnd);
+            extendSelectionTo(lineEnd);
         }
     }
 
@@ -80,6 +97,34 @@
         }
     }
 
+    /**
+     * Collapses the selection to the end of the next word after the cursor; does nothing on empty
+     * text or when there is no layout.
+     */
+    public final void moveToNextWord() {
+        this.horizontalState.cachedX = null;
+        if (this.originalText.text.length() > 0) {
+            Number nextWordEnd = findNextWordEnd();
+            if (nextWordEnd != null) {
+                int end = nextWordEnd.intValue();
+                setSelection(end, end);
+            }
+        }
+    }
+
+    /**
+     * Moves only the cursor end to the end of the next word, keeping the other end where it is.
+     */
+    public final void extendToNextWord() {
+        this.horizontalState.cachedX = null;
+        if (this.originalText.text.length() > 0) {
+            Number nextWordEnd = findNextWordEnd();
+            if (nextWordEnd != null) {
+                extendSelectionTo(nextWordEnd.intValue());
+            }
+        }
+    }
+
     public final void selectAll() {
         if (this.originalText.text.length() > 0) {
             // Keeps the high half of the construction-time selection and the low half of the
@@ -195,8 +240,54 @@
         return offset;
     }
 
+    /**
+     * Collapses the selection one line up, keeping the column remembered in horizontalState; does
+     * nothing on empty text or when there is no layout.
+     */
+    public final void moveUp() {
+        moveVertically(-1, false);
+    }
+
+    public final void moveDown() {
+        moveVertically(1, false);
+    }
+
+    /**
+     * Moves only the cursor end one line up, keeping the other end and the remembered column.
+     */
+    public final void extendUp() {
+        moveVertically(-1, true);
+    }
+
+    public final void extendDown() {
+        moveVertically(1, true);
+    }
+
+    // Leaves horizontalState.cachedX alone on purpose, so consecutive vertical moves share the
+    // column captured by the first one.
+    private void moveVertically(int lineDelta, boolean extend) {
+        TextLayout textLayout = this.layout;
+        if (textLayout == null || this.originalText.text.length() == 0) {
+            return;
+        }
+        int offset = getOffsetForVerticalMove(textLayout, lineDelta);
+        if (extend) {
+            extendSelectionTo(offset);
+        } else {
+            setSelection(offset, offset);
+        }
+    }
+
     public final void setSelection(int start, int end) {
         this.cursorPosition = ComposeRuntime.packRange(start, end);
+    }
+
+    /**
+     * Moves the cursor end (low half) to offset while the other end (high half) stays put, so
+     * repeated extending moves grow or shrink the selection from the same anchor.
+     */
+    private void extendSelectionTo(int offset) {
+        setSelection((int) (this.cursorPosition >> 32), offset);
     }
 
     public final void moveToLineStart() {
@@ -207,6 +298,21 @@
                 int lineStart = lineStartOffset.intValue();
                 setSelection(lineStart, lineStart);
             }
+        }
+    }
+
+    /**
+     * Moves only the cursor end to the start of the cursor's own line, keeping the other end where
+     * it is; does nothing on empty text or when there is no layout.
+     */
+    public final void extendToLineStart() {
+        this.horizontalState.cachedX = null;
+        TextLayout textLayout = this.layout;
+        if (textLayout != null && this.originalText.text.length() > 0) {
+            int cursorOffset = getCursorOffset();
+            int lineStart = textLayout.getLineStart(textLayout.getLineForOffset(cursorOffset));
+            this.cursorHolder.transformedToOriginal(lineStart);
+            extendSelectionTo(lineStart);
         }
     }
 
@@ -238,4 +344,33 @@
             return null;
         }
     }
+
+    /**
+     * Collapses the selection to the start of the word before the cursor; does nothing on empty
+     * text or when there is no layout.
+     */
+    public final void moveToPreviousWord() {
+        this.horizontalState.cachedX = null;
+        if (this.originalText.text.length() > 0) {
+            Number previousWordStart = findPreviousWordStart();
+            if (previousWordStart != null) {
+                int start = previousWordStart.intValue();
+                setSelection(start, start);
+            }
+        }
+    }
+
+    /**
+     * Moves only the cursor end to the start of the previous word, keeping the other end where it
+     * is.
+     */
+    public final void extendToPreviousWord() {
+        this.horizontalState.cachedX = null;
+        if (this.originalText.text.length() > 0) {
+            Number previousWordStart = findPreviousWordStart();
+            if (previousWordStart != null) {
+                extendSelectionTo(previousWordStart.intValue());
+            }
+        }
+    }
 }
